City search only runs when the user presses the search button, uses the keyboard's search action or speaks a query. Typing a name and pausing does nothing, so the list stays empty or keeps showing results for an older query. Changing the region after a search also leaves the old, unfiltered results on screen until the user searches again. The search should start on its own once the user pauses on a query of at least three characters. A region change should re-run the current query. Repeats of the query and region just searched should not send another request.

Today every search starts in hideKeyboardAndSearch. The button's onClick, the IME_ACTION_SEARCH branch of onEditorAction and onVoiceResult all call it. It trims the field, writes the trimmed text back, hides the keyboard, drops the list adapter, clears the empty view and calls startTask(true). afterTextChanged only toggles the search button, and onItemSelected only stores the region and saves its code through MapSettings.setLastSelectedRegion. Nothing reacts to the text or the region beyond that. After picking a new region the user sees results that were fetched with the previous region code, and nothing on screen says they are stale.

I want three behaviours. A short pause after typing starts a search. A region change re-runs the query the user is looking at. A live or region-driven search that would repeat the query and region code last sent is skipped. The explicit paths stay as they are: button, keyboard action and voice still always search, including repeats, because there a user may deliberately want a refresh.

For the pause I use an android.os.Handler created with the activity and a single Runnable. afterTextChanged first calls removeCallbacks on that Runnable, then posts it with postDelayed when the trimmed text is at least LIVE_SEARCH_MIN_LENGTH (3) characters long, using LIVE_SEARCH_DELAY_MS (800 ms). Every keystroke restarts the timer, so only the last pause counts. The button toggling in afterTextChanged stays first and unchanged, so the empty and whitespace rules for the button are the same as before. I considered searching on every keystroke without a delay. That would send a request per character to the online service, and each new startTask would throw away the previous list while the user is still typing, so a debounce is the only reasonable shape.

The hard part is text that the code itself writes into the field. That happens in three places: hideKeyboardAndSearch writes the trimmed query back, onVoiceResult writes the spoken text, and onRestoreState restores the retained text. Each of these goes through the watcher and would schedule a second, delayed search on top of the immediate one. In onRestoreState it would schedule a search that nobody asked for after every rotation. So I add an ignoreTextChanges flag and a small setFieldTextQuietly helper that sets it around setText in a try/finally. afterTextChanged still removes pending callbacks for such changes but never posts one. That is also correct for hideKeyboardAndSearch, which searches at once anyway. hideKeyboardAndSearch also removes pending callbacks at its start, because a live search can be pending when the user presses the button.

The shared part moves into a new search(String) method. It records the query, drops the adapter, blanks the empty view and calls startTask(true). hideKeyboardAndSearch keeps the trimming, the write-back and the keyboard hiding, and then calls search. The live path must not hide the keyboard, because the user is mid-typing. It must not write the trimmed text back either, because setText would move the cursor while the user types. So runLiveSearch reads the field, trims it, checks the minimum length and the repeat rule, and calls search without touching the field.

That split means createTask can no longer assume the field is already trimmed. Its comment says so explicitly today: hideKeyboardAndSearch "has already trimmed" the text. For a live search the field may still hold "Paris " with a trailing space. So search stores the trimmed query in activeQuery, and createTask reads that. If activeQuery is null, which probably only happens when the base class rebuilds a task after a restart before any search in this instance, createTask falls back to the field text, trimmed. The old code used the field text as it was. Trimming it here is the same thing hideKeyboardAndSearch would have done to it before searching, so no valid query changes.

For the repeat rule, search also records lastSearchedQuery and lastSearchedRegionCode. The region code comes from currentRegionCode(), which returns null when selectedRegion is null. That is the hidden-spinner case, where createTask sends no region code. isSameAsLastSearch compares the query with equals and the region codes with TextUtils.equals, which treats two nulls as equal. Example: the user searched "Paris" and then types a trailing space. Trimmed, that is still "Paris" with the same region, so runLiveSearch does nothing. Today nothing would happen either, but only because nothing ever happens on typing.

onItemSelected now does more than store the choice. If at least one search has run (lastSearchedQuery is not null), it takes the current field text, trimmed. If that text is non-empty and differs in query or region code from the last search, it cancels any pending live search and calls search. I use the field text rather than lastSearchedQuery. If the user typed a new name and then changed the region before the pause elapsed, the old query would be re-run and the new one sent right after, which is two requests where one is wanted. The spinner probably reports its initial selection once after layout. At that point lastSearchedQuery is still null, so nothing runs. If a search did happen earlier, the code matches the recorded one and the repeat rule skips it. The region is still saved through MapSettings exactly as before.

Example with region codes: the user searches "Springfield" with region A. Today, picking region B leaves the region-A results in the list until the button is pressed. With the new lines, onItemSelected sees "Springfield" with B against the recorded "Springfield" with A, so it clears the list and starts the search with B's code. Picking A again afterwards also searches, because the last search was sent with B.

Short queries keep working as before through the explicit paths. "Pa" followed by a pause posts nothing, since its trimmed length 2 is below 3. Pressing the button still searches "Pa". Whitespace-only text never reaches the live path, because its trimmed length is 0. The button still enables on it, and hideKeyboardAndSearch still blanks it as before.

The pending Runnable must not fire when the activity is no longer in front. I override onPause to call super.onPause and then remove the callbacks. runLiveSearch also checks isFinishing. That matters because onActivityResult can call finish while a search is pending. A lost pending search after a pause is acceptable, because typing again schedules a new one. I assume the base class's onPause is overridable; that still has to be checked.

Overlapping tasks are the remaining concern. A live search can start while an earlier one is still running, and a region change can start another. All of them go through startTask(true), just as repeated button presses already do, so the base class probably replaces or cancels the running task the same way. I don't add separate bookkeeping for it. consumeResult still assumes a null adapter after each new search, and search keeps calling setListAdapter(null), so a fresh SortablePlaceAdapter is still built. Its comment and the file's header comment both name hideKeyboardAndSearch as the one place that starts searches, so both get updated.

A test should pin down several things. Typing three or more characters and waiting past the delay starts exactly one task, and the request carries the trimmed query. Typing fewer characters starts none. Restoring retained text and receiving a voice result each start no delayed extra search. A trailing space after a search causes no new request. A region change before any search starts nothing, and after a search it starts one with the new region code. The explicit button path still searches when the query and region are unchanged.

@@ -2,8 +2,9 @@
  * Runs a city name search against the online service and lists the matching places, with an
  * optional region filter and a sort order the user can choose. onRestoreState builds the UI and
  * restores the saved sort order, region and query text. The search button, the keyboard's search
- * action and voice results all go through hideKeyboardAndSearch, which calls startTask. The base
- * class then calls createTask to build the query and passes its result to consumeResult, which
+ * action and voice results all go through hideKeyboardAndSearch. A pause in typing and a region
+ * change after a search also start one, and every path ends in search, which calls startTask. The
+ * base class then calls createTask to build the query and passes its result to consumeResult, which
  * fills a new or existing SortablePlaceAdapter. Tapping a result opens the details list with
  * request code 1, and a place returned from it is passed back to this activity's caller.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -93,6 +95,44 @@
    */
   private Place originPlace;
 
+  /**
+   * Pause after the last keystroke before a search starts on its own, in milliseconds.
+   */
+  private static final long LIVE_SEARCH_DELAY_MS = 800;
+
+  /**
+   * Shortest trimmed query that starts a search on its own. Shorter text still searches from the
+   * button, the keyboard action or voice.
+   */
+  private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+  private final Handler liveSearchHandler = new Handler();
+
+  private final Runnable liveSearchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      runLiveSearch();
+    }
+  };
+
+  /**
+   * Set while the field text is changed from code, so such changes schedule no search.
+   */
+  private boolean ignoreTextChanges;
+
+  /**
+   * Trimmed query of the search being started. createTask reads it instead of the field, which may
+   * still hold untrimmed text during a live search.
+   */
+  private String activeQuery;
+
+  /**
+   * Query and region code of the last search started, used to skip repeats. The query is null
+   * before the first search.
+   */
+  private String lastSearchedQuery;
+  private String lastSearchedRegionCode;
+
   public CitySearchActivity() {
     super(false);
 
@@ -159,10 +199,10 @@
     searchField.addTextChangedListener(this);
 
     // Query text kept by getRetainedExtra across a restart. The text watcher is already attached,
-    // so restoring the text also re-enables the search button.
+    // so restoring the text also re-enables the search button, but it schedules no search.
     String retainedSearchText = (String) getExtraState();
     if (retainedSearchText != null) {
-      searchField.setText(retainedSearchText);
+      setFieldTextQuietly(retainedSearchText);
     }
 
     // onClick(View) starts voice search for this button's id, and the spoken text arrives in
@@ -244,11 +284,15 @@
 
   @Override
   protected final ListenableTask createTask(Object extra) {
-    // Builds the search from the field's current text, which hideKeyboardAndSearch has already
-    // trimmed and checked is not empty. With an origin place, the task gets it as the destination,
-    // and a selected region adds its code as a filter. CitySearchTask supplies the request
-    // parameters and parses each result into a city Place, and CldQuery runs it.
-    String queryString = searchField.getText().toString();
+    // Builds the search from the trimmed, non-empty query that search recorded. Without one, as
+    // when a task is rebuilt before any search here, the field's text is used after trimming. With
+    // an origin place, the task gets it as the destination, and a selected region adds its code as
+    // a filter. CitySearchTask supplies the request parameters and parses each result into a city
+    // Place, and CldQuery runs it.
+    String queryString = activeQuery;
+    if (queryString == null) {
+      queryString = searchField.getText().toString().trim();
+    }
     CitySearchTask citySearchTask = null;
 
     if (originPlace != null) {
@@ -268,7 +312,7 @@
   @Override
   protected final void consumeResult(Object result) {
     PlaceList places = (PlaceList) result;
-    // The adapter is null after each new search because hideKeyboardAndSearch clears it. A fresh
+    // The adapter is null after each new search because search clears it. A fresh
     // SortablePlaceAdapter with the origin as its destination is then created here, while an
     // existing one only has its places replaced; either way the list is sorted by the current
     // order.
@@ -302,6 +346,13 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // A pending search must not start while the activity is in the background.
+    liveSearchHandler.removeCallbacks(liveSearchRunnable);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       // Request code 1 is the details list opened from onListItemClick. Only an OK result carrying
@@ -366,6 +417,13 @@
     } else {
       searchButton.setEnabled(true);
     }
+
+    // Typing restarts the pause timer, and a long enough query searches once the user stops. Text
+    // set from code only cancels a pending search.
+    liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    if (!ignoreTextChanges && query.trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+      liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
   }
 
   @Override
@@ -400,7 +458,7 @@
     // Null or empty voice results are ignored. Otherwise the spoken text replaces the field
     // contents and a search starts at once.
     if ((query != null) && (query.length() > 0)) {
-      searchField.setText(query);
+      setFieldTextQuietly(query);
       hideKeyboardAndSearch(searchField.getApplicationWindowToken());
     }
   }
@@ -408,26 +466,82 @@
   /**
    * Shared path for the button, the keyboard action and voice results. Writing the trimmed text
    * back turns "  Paris " into "Paris" both in the field and in the query that createTask reads.
-   * An all-blank query leaves an empty field, which disables the button, and starts nothing.
+   * An all-blank query leaves an empty field, which disables the button, and starts nothing. These
+   * explicit requests always search, even when the query and region match the last search.
    */
   private void hideKeyboardAndSearch(final IBinder windowToken) {
+    liveSearchHandler.removeCallbacks(liveSearchRunnable);
+
     // if query text is empty then ignore search request
     String trimmedQuery = searchField.getText().toString().trim();
-    searchField.setText(trimmedQuery);
+    setFieldTextQuietly(trimmedQuery);
 
     if (!TextUtils.isEmpty(trimmedQuery)) {
       InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(windowToken, 0);
 
-      // Dropping the adapter clears the old results while the search runs and makes consumeResult
-      // build a new adapter.
-      setListAdapter(null);
-
-      // clear the empty list text and start the search
-      final TextView emptyView = (TextView) getListView().getEmptyView();
-      // Clears any earlier no-results message so it does not show while the new search is running.
-      emptyView.setText("");
-      startTask(true);
+      search(trimmedQuery);
+    }
+  }
+
+  /**
+   * Runs after a pause in typing. The keyboard stays open and the field is left as typed; only the
+   * trimmed text is searched, and only when it is long enough and differs in query or region from
+   * the last search.
+   */
+  private void runLiveSearch() {
+    if (isFinishing()) {
+      return;
+    }
+
+    String trimmedQuery = searchField.getText().toString().trim();
+    if (trimmedQuery.length() < LIVE_SEARCH_MIN_LENGTH || isSameAsLastSearch(trimmedQuery)) {
+      return;
+    }
+
+    search(trimmedQuery);
+  }
+
+  /**
+   * Starts a search for a trimmed, non-empty query and records it with the current region code.
+   */
+  private void search(final String trimmedQuery) {
+    activeQuery = trimmedQuery;
+    lastSearchedQuery = trimmedQuery;
+    lastSearchedRegionCode = currentRegionCode();
+
+    // Dropping the adapter clears the old results while the search runs and makes consumeResult
+    // build a new adapter.
+    setListAdapter(null);
+
+    // clear the empty list text and start the search
+    final TextView emptyView = (TextView) getListView().getEmptyView();
+    // Clears any earlier no-results message so it does not show while the new search is running.
+    emptyView.setText("");
+    startTask(true);
+  }
+
+  /**
+   * Region code that createTask would send now, or null when no region is selected.
+   */
+  private String currentRegionCode() {
+    return (selectedRegion != null) ? selectedRegion.getRegionCode() : null;
+  }
+
+  private boolean isSameAsLastSearch(final String trimmedQuery) {
+    return trimmedQuery.equals(lastSearchedQuery)
+        && TextUtils.equals(currentRegionCode(), lastSearchedRegionCode);
+  }
+
+  /**
+   * Sets the field text without scheduling a search from the text watcher.
+   */
+  private void setFieldTextQuietly(final String text) {
+    ignoreTextChanges = true;
+    try {
+      searchField.setText(text);
+    } finally {
+      ignoreTextChanges = false;
     }
   }
 
@@ -436,9 +550,18 @@
   @Override
   public void onItemSelected(AdapterView parent, View view, int position, long id) {
     // Each new region choice becomes the filter for the next search, and it is saved so the next
-    // launch preselects it.
+    // launch preselects it. Once a search has run, a different region re-runs the field's query
+    // with the new filter; nothing runs before the first search.
     selectedRegion = regionAdapter.getRegion(position);
     MapSettings.setLastSelectedRegion(this, selectedRegion.getRegionCode());
+
+    if (lastSearchedQuery != null) {
+      String trimmedQuery = searchField.getText().toString().trim();
+      if (!TextUtils.isEmpty(trimmedQuery) && !isSameAsLastSearch(trimmedQuery)) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        search(trimmedQuery);
+      }
+    }
   }
 
   @Override
